The shop form tests only ever answer the image picker with an accepted image. Nothing covers the user backing out of the picker, which on a real device is as common as picking. A dismissed picker returns no data, and the tests should show that this leaves the form safe. A new shop must still refuse to save without an image, and must save once an image is accepted. An existing shop must keep its stored image link through an update. The validation test should also show that the check moves on to the next empty field once the address is filled.

These tests drive the shop form through a crop helper. The helper clicks the image view, takes the next activity started for a result from the host's shadow, and answers it with RESULT_OK and an intent holding a generated PNG file URI. Every image path in the tests goes through that one answer. The fragment's handling of any other result code is never exercised: not on a new shop, not on an update of a freshly saved shop, and not on a shop loaded from the database.

That is a real gap for this form. The picker is a separate screen the user can leave with back. Android then delivers RESULT_CANCELED with no data intent. A fragment that reads the data URI before looking at the result code, or that clears its remembered image when the result is not OK, breaks in exactly this case. The happy-path tests cannot catch it. The test file already has the machinery to reach that branch and only needs a way to send a different answer.

I give crop a second form that takes the result code, and keep the one-argument form delegating to it with Activity.RESULT_OK. Existing calls keep their meaning unchanged. For RESULT_OK the new form still builds the data intent from AppTestSupport.png(4). For any other code it passes null as the result intent, which is what a dismissed picker really sends. I prefer this to a boolean flag because the parameter is the same int the real callback receives, and the call sites read as crop(view, Activity.RESULT_CANCELED). I also prefer it to copying the shadowOf(host).receiveResult lines into each test, because the helper's comment about needing host after open() then covers every pick in one place. That comment currently says the steps mirror the first test, which stops being the whole story. I rewrite it to say what each result code returns.

The first new case is a new shop. The test opens the form and fills address, lat, lng, phone and hours with "1", the same way the validation test does. It then dismisses the picker and presses Save. The existing validation test already pins down that with every field filled and no image, Save shows the toast "Please upload shop image profile" and writes nothing. With the cancelled pick the expectation is identical: that toast, zero nodes under "shop", and the Save button's container still VISIBLE. Before the change no test reaches this state. After it, a fragment that treated a cancelled pick as an image, or crashed on the null data, fails here.

The same test continues with crop(view), which accepts an image, then presses Save again and waits until one shop node exists. It asserts that the stored shop_image_url names a file that exists, using the image() helper the later test already relies on. This shows the cancel did not wedge the form, for example by leaving a stale request state behind. It also matches how a user recovers: back out once, then pick properly.

The second place is the test that saves a shop and updates it several times. After the step that updates without a new crop and asserts the URL is unchanged, I dismiss the picker and press Update again. The URL must still equal the remembered url, and image(url) must still be a file. That step already asserts synchronously right after the click, so I keep that style and add no wait. The point is that a cancelled pick on an existing shop neither uploads anything nor clears the link, and the existing file is not removed. The earlier new-image step shows that an accepted crop does remove the old file.

The third place is the test that loads a pre-existing shop pushed with the ShopModel constructor. There the image URL argument is "url" and the ref file is "old.png". I dismiss the picker just before pressing Update, and after the existing assertions on the map I add an assertion that shop_image_url is still "url". The map keys in that test follow the model's field names, as shop_hours and shop_create_timestamp show, so shop_image_url is the right key. The test method now calls a helper that declares Exception, so its signature gains throws Exception, like the other two tests that crop. Its one-line description gains a clause about the dismissed picker so the comment stays true.

The dismissal comes before the Update click and not between the click and the assertions. So the existing comment that results are asserted straight after the click, with no wait, stays accurate. In this test the update happens without any accepted image at all. The new assertion therefore also shows something the test did not check before: an update of a loaded shop carries its original image URL through.

Separately, the validation test says fields are checked in form order and only the first empty one is marked. It proves that only for the address. I extend it by one step. After the first Save marks the address, the test types "1 Road" into the address and saves again. The expected error then sits on the latitude, "Please select latitude". That exact text is what the update path shows for an empty latitude, and the update test notes that update runs the same checks as save. Hours must still have no error, and no shop may have been written. Under the present lines the test stops after one failure and cannot tell whether validation advances. Under the new lines a fragment that marked all empty fields, or re-marked the address, would fail.

I do not assert anything about the address field's error after it is filled. Whether setText clears an earlier error depends on the widget, and the form's own behaviour there is not what this test is about. I also keep the later loop that fills every field with "1". It overwrites "1 Road" with "1", so the image-toast half of the test runs exactly as before.

An edge case is the order of results. Robolectric's receiveResult dispatches synchronously to the activity, which forwards to the fragment. So by the time crop returns, the fragment has seen the cancel, and the following Save or Update click sees the settled state. Another is that each crop call consumes the next started activity from the shadow. A cancelled pick followed by an accepted one therefore needs two image clicks, which is what two crop calls do. If the fragment started something else for a result in between, the helper would pick up the wrong intent. That would show up as a test failure rather than a silent pass.

I deliberately leave the image view's drawable out of the cancelled-pick checks. The first test shows that telling a placeholder from a loaded image needs polling on Picasso, and the placeholder source at form start is not pinned down anywhere in these tests. The stored URL and the file on disk are firmer evidence of what the form kept.

For a concrete example, take the loaded shop with image URL "url". Today the test sets hours to "8-8", presses Update, and checks hours, timestamps and count, but never the image URL. With the new lines the picker is dismissed first. The same Update must leave shop_image_url as "url" next to "8-8", 1000 and 7. For the new shop, a cancelled pick then Save today has no test. With the new lines it must produce the upload toast and zero shop nodes, and a following accepted pick and Save must produce exactly one node whose image file exists.

No new imports are needed. Activity, Intent, Uri, ShadowToast and File are already imported, and everything else the new cases call is already defined in the file or in AppTestSupport as used today.

@@ -148,6 +148,14 @@
         assertNull(error(view, R.id.edittext_shop_lat));
         assertNull(error(view, R.id.edittext_shop_hours));
 
+        // Once the address is filled, the next save moves on to the latitude and again stops
+        // there, leaving the later empty hours unmarked and nothing written.
+        ((EditText) view.findViewById(R.id.edittext_shop_address)).setText("1 Road");
+        view.findViewById(R.id.button_shop_save).performClick();
+        assertEquals("Please select latitude", error(view, R.id.edittext_shop_lat));
+        assertNull(error(view, R.id.edittext_shop_hours));
+        assertEquals(0, AppTestSupport.userNodes("shop").size());
+
         for (int id : new int[]{R.id.edittext_shop_address, R.id.edittext_shop_lat, R.id.edittext_shop_lng,
                 R.id.edittext_shop_phone, R.id.edittext_shop_hours}) {
             ((EditText) view.findViewById(id)).setText("1");
@@ -159,9 +167,35 @@
         assertEquals(0, AppTestSupport.userNodes("shop").size());
     }
 
-    /** A user with a shop gets it loaded with Update, which rewrites the same node and stamps it. */
-    @Test
-    public void existingShopIsLoadedAndUpdatedInPlace() {
+    /** Backing out of the image picker supplies no image, so a new shop still cannot be saved. */
+    @Test
+    public void cancelledImagePickLeavesNewShopWithoutImage() throws Exception {
+        View view = open();
+        for (int id : new int[]{R.id.edittext_shop_address, R.id.edittext_shop_lat, R.id.edittext_shop_lng,
+                R.id.edittext_shop_phone, R.id.edittext_shop_hours}) {
+            ((EditText) view.findViewById(id)).setText("1");
+        }
+        // The picker is opened and then dismissed, which returns no data.
+        crop(view, Activity.RESULT_CANCELED);
+        view.findViewById(R.id.button_shop_save).performClick();
+        assertEquals("Please upload shop image profile", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AppTestSupport.userNodes("shop").size());
+        // Nothing was stored, so the form still offers Save.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.relativeLayoutButtonSaveShop).getVisibility());
+
+        // Picking again and accepting the image lets the same form save.
+        crop(view);
+        view.findViewById(R.id.button_shop_save).performClick();
+        AppTestSupport.waitFor("saved", () -> AppTestSupport.userNodes("shop").size() == 1);
+        assertTrue(image(shop().shop_image_url).isFile());
+    }
+
+    /**
+     * A user with a shop gets it loaded with Update, which rewrites the same node and stamps it;
+     * a dismissed picker keeps the stored image.
+     */
+    @Test
+    public void existingShopIsLoadedAndUpdatedInPlace() throws Exception {
         // A pushed node gets a unique key; the test later checks that Update rewrites this key and
         // does not push a new one.
         DatabaseReference node = FirebaseDatabase.getInstance().getReference().child("shop").push();
@@ -175,6 +209,8 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.relativeLayoutButtonUpdateShop).getVisibility());
 
         ((EditText) view.findViewById(R.id.edittext_shop_hours)).setText("8-8");
+        // Dismissing the picker before Update must not touch the stored image.
+        crop(view, Activity.RESULT_CANCELED);
         // The results are asserted straight after the click, with no wait.
         view.findViewById(R.id.button_shop_update).performClick();
         List<DataSnapshot> shops = AppTestSupport.userNodes("shop");
@@ -187,6 +223,8 @@
         assertEquals(1000L, shop.get("shop_create_timestamp"));
         assertEquals(7L, shop.get("shop_count"));
         assertTrue(shop.containsKey("shop_update_timestamp"));
+        // No image was accepted, so the stored image URL is the one the shop started with.
+        assertEquals("url", shop.get("shop_image_url"));
         assertEquals("Update shop/studio success", message(ShadowDialog.getLatestDialog()));
     }
 
@@ -276,6 +314,11 @@
         // Updating again without a new crop must leave the image URL unchanged.
         view.findViewById(R.id.button_shop_update).performClick();
         assertEquals(url, shop().shop_image_url);
+        // A picker dismissed during an update leaves the stored image and its file as they were.
+        crop(view, Activity.RESULT_CANCELED);
+        view.findViewById(R.id.button_shop_update).performClick();
+        assertEquals(url, shop().shop_image_url);
+        assertTrue(image(url).isFile());
 
         ((EditText) view.findViewById(R.id.edittext_shop_lat)).setText("");
         // Update runs the same field checks as save: an empty latitude is marked and nothing else
@@ -285,11 +328,18 @@
     }
 
     private void crop(View view) throws Exception {
+        crop(view, Activity.RESULT_OK);
+    }
+
+    private void crop(View view, int resultCode) throws Exception {
         view.findViewById(R.id.imageview_shop).performClick();
-        // Same pick-and-return steps as the first test; it needs host, so it must run after
-        // open().
+        // Opens the picker and answers it with resultCode: RESULT_OK returns a generated PNG as
+        // the cropped image, as in the first test, and any other code returns no data, as a
+        // dismissed picker does. It needs host, so it must run after open().
         Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(AppTestSupport.png(4))));
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.fromFile(AppTestSupport.png(4))) : null;
+        shadowOf(host).receiveResult(pick, resultCode, data);
     }
 
     private static ShopModel shop() {
